The study plan title strip crashes when the adapter hands it data it does not expect. A missing level progress, a level with no status, or a title that is not a String makes the view throw while it renders. Instead it should still draw the title and leave out the status line and tick it cannot fill, so one odd page does not break the pager.

reloadView trusts the adapter completely. It casts the second-line object straight to StudyPlanProgress and the first-line object straight to String, then calls getLevelStatus and isLevelPassed on the progress. getLevelStatusStr then switches on the status it is given. That gives four separate crashes. First, a null second-line object passes the cast and then throws a NullPointerException at getLevelStatus. Second, an object of another type throws a ClassCastException. Third, a non-String title does the same. A null LevelStatus also throws inside the switch, because switching on a null enum dereferences it. The only guards today cover a null adapter and a position outside the count.

The view can always draw something sensible, so I want it to degrade rather than fail. I take the first-line object as a plain Object. A null one becomes an empty title, and anything else becomes its toString text. For a String this is the same value the cast produced, so every caller that passes a String sees no difference. I check the second-line object with instanceof rather than a null comparison, because that one test covers both the null case and the wrong-type case. When the check fails, I set the title normally, hide the status line with an empty text, and set the tick to GONE. I return early so the progress calls never run. I do not reuse clearViews for this. It blanks the title, and the title is still good data here.

For the missing status, the natural place is getLevelStatusStr itself. Its javadoc already promises an empty string for any status it does not know, so returning "" for null just extends that promise. I also update the javadoc to say so. The old comment claiming the cast fails would become false, so it goes. I also widen the header comment so it says how non-String titles and a missing or foreign second-line object are rendered.

One edge stays as it is. If a progress has a null status but isLevelPassed is false, the status line is made visible with empty text. That matches what an unknown non-null status already does. Whether isLevelPassed copes with a null status depends on StudyPlanProgress, and that probably still has to be checked.

Two examples show the change. Suppose the adapter returns "Level 3" and null for some position. Today the cast of null succeeds and getLevelStatus throws. Afterwards the title reads "Level 3" and both the status line and the tick are GONE. Suppose instead the adapter returns the Integer 3 as the first-line object. Today that is a ClassCastException, and afterwards the title reads "3". Tests should pin down these cases, a progress with a null status rendering an empty status line, and a normal String plus StudyPlanProgress page rendering exactly as before.

@@ -2,8 +2,10 @@
  * Renders one page title for the strip as a vertical stack: a bold first line, a smaller status
  * line and a tick image. reloadView fills these from the adapter's first-line object, a String,
  * and second-line object, a StudyPlanProgress, for the position. It blanks them for a null adapter
- * or a position outside 0 to count - 1. The focused page gets larger, fully opaque first-line
- * text.
+ * or a position outside 0 to count - 1. A first-line object that is not a String shows as its
+ * text form and a null one as an empty title. A second-line object that is missing or is not a
+ * StudyPlanProgress leaves only the title, with the status line and tick hidden. The focused page
+ * gets larger, fully opaque first-line text.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -57,21 +59,34 @@
 			clearViews();
 			return;
 		}
-		// The adapter must return a StudyPlanProgress here, or the cast fails.
-		StudyPlanProgress secondLineObject = (StudyPlanProgress) adapter.getSecondLineObject(position);
-		setFirstLineTextView((String) adapter.getFirstLineObject(position), isFocused);
+		Object firstLineObject = adapter.getFirstLineObject(position);
+		// A missing title shows as empty text and any non-String title as its text form.
+		String firstLineText = firstLineObject == null ? "" : firstLineObject.toString();
+		Object secondLineObject = adapter.getSecondLineObject(position);
+		// Without a StudyPlanProgress there is no status to show, so only the title is drawn.
+		if (!(secondLineObject instanceof StudyPlanProgress)) {
+			setFirstLineTextView(firstLineText, isFocused);
+			setSecondLineTextView("", false);
+			mImageView.setVisibility(GONE);
+			return;
+		}
+		StudyPlanProgress progress = (StudyPlanProgress) secondLineObject;
+		setFirstLineTextView(firstLineText, isFocused);
 		// The status line shows only for a level not passed and the tick only for a passed one, so
 		// at most one of the two is visible.
-		setSecondLineTextView(getLevelStatusStr(secondLineObject.getLevelStatus()),
-				!secondLineObject.isLevelPassed());
+		setSecondLineTextView(getLevelStatusStr(progress.getLevelStatus()),
+				!progress.isLevelPassed());
 		mImageView.setImageResource(R.drawable.icon_tick);
-		mImageView.setVisibility(secondLineObject.isLevelPassed() ? VISIBLE : GONE);
+		mImageView.setVisibility(progress.isLevelPassed() ? VISIBLE : GONE);
 	}
 
 	/**
-	 * Any status other than PASSED or IN_PROGRESS gives an empty string.
+	 * Any status other than PASSED or IN_PROGRESS, or no status at all, gives an empty string.
 	 */
 	private String getLevelStatusStr(StudyPlanProgress.LevelStatus levelStatus) {
+		if (levelStatus == null) {
+			return "";
+		}
 		switch (levelStatus) {
 			case PASSED:
 				return Utils.getStaticTranslation(ApplicationBlurbs.BLURB_PASSED);
